A post that goes through a Parcel comes back without its header. Every other field survives the round trip: id, site, the user strings, both flags, the four time counts and the type. The header is simply never written, so any pager page rebuilt from a parcelled copy has a null header. This happens when a post is handed to another component or restored from saved state, and the page loses the text the database loaded for it. The parcel should carry the header like the other strings, and the class comments should stop describing the loss as expected.

Today `writeToParcel` writes six strings: id, webSite, userName, autherName, originWebsite and userPhoto. It then writes two flag bytes for favorite and liked, and five ints: days, hours, minutes, months and type. The Parcel constructor reads the same sequence back. The seventh String field, `header`, is set through `setHeader` and returned by `getHeader`, but neither parcel method touches it. A copy built by `WebViewDataCreator` from a parcel therefore always starts with `header` at its Java default, null.

The class comments state this outright. The class Javadoc says a copy read from a parcel always has header null, and the comment on `getHeader` says it returns only what `setHeader` stored on this same object. So the gap is known, but it is a defect, not a design. The database layer builds each `WebViewData` with `setHeader(header)` alongside every other field. The header is clearly part of what a pager page needs, and nothing justifies dropping it while keeping, for example, the author name and the origin website.

A concrete case shows the effect. Suppose a post has id "42", webSite "http-less text of the site", header "Breaking news", favorite true and minutes 30. Parcelling it now produces six strings, bytes 1 and the liked byte, then the ints. The object read back has id "42", favorite true and minutes 30, but `getHeader()` returns null. With the header included, the same object comes back with `getHeader()` returning "Breaking news" and every other field unchanged.

The fix is to write the header in `writeToParcel` and read it in the Parcel constructor at the same position. A Parcel carries no field names, so the only real decision is where in the sequence the header goes. Write and read must then agree on that position exactly.

I put the header directly after userPhoto, as the seventh string, and before the flag bytes. Appending it after `type` would also work mechanically. But the comment on `type` says type is parcelled last, after the four time counts, and the one on `setType` says it is the final int, after months. Keeping all the strings together and type last means those comments stay true. It also means the sequence still reads as strings, flags, ints, which is easy to check by eye in both methods.

A mixed-type sequence has its own risk. Strings, bytes and ints are distinct reads, but if the header were read at a different string position than it was written, it would silently trade values with a neighbouring string. For instance, reading header before userPhoto would put the photo string into header and the header text into userPhoto. That is the same hazard the constructor's comment already describes for minutes and months. Placing `out.writeString(header)` and `header = in.readString()` each immediately after the userPhoto line in their methods keeps the two sides visibly parallel.

Null needs no special handling. `Parcel.writeString` accepts null and `readString` returns null for it. An object whose header was never set, such as one made with the no-argument constructor, still comes back with a null header, exactly as before. The empty string is carried through as an empty string, not turned into null.

I considered leaving the parcel format alone and having the receiving side re-query the header from the database by id. That would add a store lookup to every page restore just to recover a value the sender already holds. It would also make a parcelled `WebViewData` incomplete in a way every consumer has to remember. Carrying the field is simpler and matches how every other field is handled.

Changing the parcel layout is safe here. Parcels are an in-process and inter-process transport between components of the same installed app, written and read by the same class. They are not a stored format that older data or a server depends on. Both the writer and `WebViewDataCreator`'s reader go through this one class, so they change together.

The comments need updating wherever they now describe the old layout or the old loss. The file's opening comment lists the fields the class carries, so it should mention the header. The class Javadoc should say that the header travels with the other strings. The comment over userName and its siblings numbers them as the third through sixth strings, which stays true, and the header field gets its own note that it is the seventh string, after userPhoto. The Javadoc on `writeToParcel` and on the Parcel constructor both say "six strings" and must say seven, ending with header. The `getHeader` comment must no longer claim it returns only what was stored on the same object.

The comments on favorite and liked, on the time counts, and on type remain accurate. The flags are still written as bytes with favorite before liked. The ints are still days, hours, minutes, months, then type last. I leave them as they are.

Callers keep compiling and behaving the same. `DataManagerImpl` uses only the no-argument constructor and setters. `WebViewDataCreator` calls the package-private Parcel constructor and builds arrays, and neither signature changes. `PostStore.loadWebViewItems` fills an `ArrayList<WebViewData>` and is unaffected. The one observable difference is the intended one: `getHeader()` on a parcelled copy now returns the original header instead of null.

A test should round-trip an object through a Parcel. Write it, set the data position back to 0 and read it with `CREATOR.createFromParcel`. Then assert that the header matches, and that the strings on either side of it still match. userPhoto and the two flags are the neighbours most likely to be disturbed if the positions disagreed. A second case should parcel an object with a null header and confirm it comes back null, with minutes and months still in their own fields.

@@ -1,6 +1,6 @@
 /*
- * Carries the fields a pager page needs for a post (id, site and user strings, two flags, four
- * time counts and a type) and copies them through Android Parcels. writeToParcel and the Parcel
+ * Carries the fields a pager page needs for a post (id, site and user strings, a header, two
+ * flags, four time counts and a type) and copies them through Android Parcels. writeToParcel and the Parcel
  * constructor keep the same order and types, because a Parcel carries no field names.
  * WebViewDataCreator calls the Parcel constructor when an object is read back.
  */
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable post of the post pager. header is never written, so a copy read from a parcel
- * always has header null.
+ * Parcelable post of the post pager. header travels with the other strings, so a copy read from
+ * a parcel shows the same header as the object it was written from.
  */
 public class WebViewData implements Parcelable {
 	private String id;
@@ -24,6 +24,10 @@
 	private String autherName;
 	private String originWebsite;
 	private String userPhoto;
+	/**
+	 * Parcelled as the seventh and last string, right after userPhoto and before the flag bytes.
+	 * A null header is written and read back as null.
+	 */
 	private String header;
 	/**
 	 * Parcelled as a byte written before liked, and on read only a byte of 1 gives true.
@@ -74,8 +78,8 @@
 	}
 	
 	/**
-	 * Order is six strings, two flag bytes, then five ints: days, hours, minutes, months and
-	 * type. The Parcel constructor must follow it.
+	 * Order is seven strings ending with header, two flag bytes, then five ints: days, hours,
+	 * minutes, months and type. The Parcel constructor must follow it.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -85,6 +89,7 @@
 		out.writeString(autherName);
 		out.writeString(originWebsite);
 		out.writeString(userPhoto);
+		out.writeString(header);
 		out.writeByte((byte)(favorite ? 1 : 0));
 		out.writeByte((byte)(liked ? 1 : 0));
 		out.writeInt(days);
@@ -101,9 +106,10 @@
     		= new WebViewDataCreator();
 	
 	/**
-	 * Reads six strings, two flag bytes and five ints in writeToParcel's order. Swapping two reads
-	 * of the same type, such as minutes and months, would not fail, but it would swap their
-	 * values. For example, minutes 30 and months 2 would come back as minutes 2 and months 30.
+	 * Reads seven strings ending with header, two flag bytes and five ints in writeToParcel's
+	 * order. Swapping two reads of the same type, such as minutes and months, would not fail, but
+	 * it would swap their values. For example, minutes 30 and months 2 would come back as
+	 * minutes 2 and months 30, and reading header before userPhoto would swap those two strings.
 	 */
 	WebViewData(Parcel in) {		
 		id = in.readString();
@@ -112,6 +118,7 @@
 		autherName = in.readString();
 		originWebsite = in.readString();
 		userPhoto = in.readString();
+		header = in.readString();
 		favorite = (in.readByte() == 1);
 		liked = (in.readByte() == 1);
 		days = in.readInt();
@@ -127,7 +134,7 @@
 	public WebViewData() {
 	}
 	/**
-	 * Returns only what setHeader stored on this same object.
+	 * Returns what setHeader stored, on this object or on the object it was parcelled from.
 	 */
 	public String getHeader() {
 		return header;
